On the level select screen, moving to the neighbouring level takes a long drag. When the finger lifts, the row snaps to whichever card is nearest the centre. A short swipe of a hundred pixels or so springs back to the same level, which feels unresponsive. The title also gives no hint during the drag of where the row will land.

A deliberate short swipe should move to the adjacent level, without going past the first or last level. The title should show during the drag which level a release would select. This stepping should be possible to turn off, and other controls should be able to step one level.

Today a drag is handled in three callbacks. The scroll-start callback `a` is empty. The scroll callback `b` adds the drag's x distance to card 0 and pins its y to `levelY`. The scroll-end callback `c` calls `scrollToLevel(findCenteredLevel())`. The other cards follow card 0, because each positions itself at card 0's x plus its index times `levelSpacing`, so moving card 0 moves the whole row. `findCenteredLevel` returns the card whose centre, `h() + j()/2`, is closest to 400. Only a strictly closer card replaces the first one.

That nearest-card rule is the whole selection logic, and it makes a short swipe useless. Take `selectedIndex` 2 with card 2 centred at 400 and card 3 centred 280 further on, at 680. A leftward drag of 100 pixels puts card 2's centre at 300, 100 away from 400, and card 3's at 580, 180 away. `findCenteredLevel` returns 2, so the row springs back. The user has to drag more than half of `levelSpacing`, 140 pixels, before the neighbour wins. A drag of 150 puts card 2 at 250 (150 away) and card 3 at 530 (130 away), and only then does level 3 get selected. On a small phone that is a long, awkward gesture for the most common action on the screen.

I want a short swipe to count as "go to the next or previous level". A small threshold fits: a quarter of the card spacing, `levelSpacing / 4`, which is 70 pixels with the present 280. Tying it to `levelSpacing` means a later spacing change keeps the same feel. The rule applies only when the nearest-card computation would leave the selection where it was. If the drag already brought another card nearest the centre, the existing snapping stays as it is. Under the new rule, the 100-pixel leftward drag from level 2 gives a target of 3. The 150-pixel drag gives 3 exactly as before. A 50-pixel drag stays below the threshold and still springs back to 2.

To decide this I need the total x distance of the drag in progress, not the row's position. After a tap-to-scroll animation or a drag started mid-animation, the row's position says little about intent. The scroll callback already receives per-event deltas; the existing code adds `pDistanceX` to the current x on every call, so each value is a delta. I will sum those into a `dragDistance` field, reset it in the empty start callback, and reset it again once the scroll ends. The start event probably carries a first small distance of its own. Since the existing code does not move the row on that event, I do not count it either, so the sum matches what the row actually moved.

Direction follows from the same arithmetic. A negative `pDistanceX` moves card 0, and with it the row, to the left, which brings higher-indexed cards toward 400. So `dragDistance <= -swipeThreshold` means the next level and `dragDistance >= swipeThreshold` means the previous one. The ends need clamping. A left swipe on the last level, or a right swipe on the first, must not produce an index outside `levelSprites` or feed `scrollToLevel` a target that centres an empty slot. Two small helpers handle this: one returns `Math.min(selectedIndex + 1, count - 1)` and the other `Math.max(selectedIndex - 1, 0)`, where the count comes from `activity.worldList.levelsPerWorld[activity.worldIndex - 1]`, as elsewhere in the class. At the ends the result equals `selectedIndex`, so the row simply springs back, as it does today.

The comparison against `selectedIndex` is safe. `scrollToLevel` is the only place that sets it and it sets it the moment a scroll is requested, so it always names the level the row is at or animating toward. `refreshScene` ends with a `scrollToLevel` call, so after the scene has been refreshed the value is consistent with the row. If the user grabs the row mid-animation, the nearest card may already differ from `selectedIndex`. In that case the nearest-card result wins, as it does now, and the swipe rule does not interfere.

I put the decision in one `releaseTarget` method rather than inline in `c`. I want the same answer during the drag for the title preview. The title currently reads "SELECT LEVEL n/m" from `selectedIndex` via `updateTitle`. I will give `updateTitle` an overload that takes the index to show, and keep the no-argument version delegating with `selectedIndex`, so `scrollToLevel` is unchanged. In the scroll callback, after moving card 0 and summing the distance, I compute `releaseTarget()` and refresh the title when the result differs from what the title last showed. A `titleIndex` field records that and is set inside the overload. With it, the text is not rebuilt on every touch event, only when the prospective level changes. The strings stay well within the 30-character capacity the title text was created with. "SELECT LEVEL 10/10" is 18 characters.

The preview probably lags one frame. Card 0 moves immediately in `b`, but the other cards probably reposition from card 0 during their own update, so `findCenteredLevel` may read their positions from the previous frame. The swipe part uses only `dragDistance`, so it is exact. The final decision in `c` comes at release, after the row has settled under the finger. The lag affects only the title for a frame, which is acceptable.

Making this switchable is cheap, and it is the "option" part of the request. A public `swipeToStep` boolean, default true, sits next to the class's other public state such as `initialized`. When it is false, `releaseTarget` reduces to `findCenteredLevel()`, which is exactly today's behaviour at release. The title preview still follows the nearest card in that mode, which is still a truthful preview of what release will do.

Other controls may want to step too, for example arrow buttons or a hardware key handler elsewhere. So I expose `selectNextLevel` and `selectPreviousLevel`, which call `scrollToLevel` with the clamped neighbour. They go through `scrollToLevel`, so `selectedIndex`, the title and `activity.levelIndex` stay in step exactly as with a snap. Nothing that already calls into this class changes. `ScreenManager` keeps constructing the scene and calling `buildScene`, `onPauseScene` and `slideOutBars`, and `LevelScoreScene` keeps reading `levelSpacing`, `levelY`, `levelSprites` and `levelScores` as before.

I considered a velocity-based fling instead of a distance threshold. The scroll detector hands over distances, not timestamps. A velocity would mean tracking event times myself, while a distance threshold expresses "a deliberate short swipe" well enough with the data already arriving. I also considered lowering the snapping midpoint inside `findCenteredLevel`. But that method is a plain geometric question, and bending it would make the unconditional snap after a long drag depend on direction in confusing ways. Keeping the geometry intact and adding the intent rule on top is clearer.

The comments on `b` and `c` have to change, because `b` now also sums the drag and may refresh the title, and `c` no longer always snaps to the nearest card. The field comment on `levelSpacing` should mention that the swipe threshold depends on it as well.

A test should pin down these cases. From `selectedIndex` 2 in a world of at least four levels, a total drag of -100 selects 3, +100 selects 1, and -50 stays on 2. With `swipeToStep` false, -100 stays on 2. On the last level a -100 drag stays on the last level, and on level 0 a +100 drag stays on 0. A -150 drag selects 3 either way. After every release `activity.levelIndex` equals the selection plus one and the title reads the matching "SELECT LEVEL n/m". A following drag also starts from a zero sum, so an earlier gesture never leaks into the next.

@@ -31,8 +31,8 @@
     private MessagePanel leaderboardButton;
 
     /**
-     * Horizontal distance between level cards and their shared y; scrollToLevel and the scroll
-     * handler depend on both values.
+     * Horizontal distance between level cards and their shared y; scrollToLevel, the scroll
+     * handler and swipeThreshold depend on both values.
      */
     final int levelSpacing = 280;
     final int levelY = 75;
@@ -41,6 +41,28 @@
      * Zero-based; activity.levelIndex holds the same selection as selectedIndex + 1.
      */
     int selectedIndex = 0;
+
+    /**
+     * Horizontal drag, in pixels, after which a released swipe moves on to the neighbouring level
+     * even when the selected card is still the one nearest 400. With levelSpacing 280 this is 70.
+     */
+    final int swipeThreshold = levelSpacing / 4;
+
+    /**
+     * When false, a released drag always snaps to the card nearest 400 and short swipes spring
+     * back.
+     */
+    public boolean swipeToStep = true;
+
+    /**
+     * Sum of the x distances of the drag in progress; reset when a scroll starts and ends.
+     */
+    private float dragDistance = 0;
+
+    /**
+     * Zero-based level the title currently shows, so the drag preview only rewrites it on change.
+     */
+    private int titleIndex = -1;
 
     public boolean initialized;
 
@@ -266,8 +288,14 @@
 
     private void updateTitle()
     {
-        // For selectedIndex 2 in a world of 10 levels, the title reads SELECT LEVEL 3/10.
-        titleText.a("SELECT LEVEL " + (selectedIndex + 1) + "/" + activity.worldList.levelsPerWorld[activity.worldIndex - 1]);
+        updateTitle(selectedIndex);
+    }
+
+    private void updateTitle(int pIndex)
+    {
+        // For index 2 in a world of 10 levels, the title reads SELECT LEVEL 3/10.
+        titleIndex = pIndex;
+        titleText.a("SELECT LEVEL " + (pIndex + 1) + "/" + activity.worldList.levelsPerWorld[activity.worldIndex - 1]);
     }
 
     /**
@@ -297,6 +325,51 @@
         return closest;
     }
     
+    /**
+     * Level a release would select now: the card nearest 400, or, when that is still the selected
+     * level and swipeToStep is on, its neighbour in the drag's direction once the drag has covered
+     * swipeThreshold. A leftward drag (negative distance) brings the next level in.
+     */
+    private int releaseTarget()
+    {
+        int target = findCenteredLevel();
+        if (swipeToStep && target == selectedIndex)
+        {
+            if (dragDistance <= -swipeThreshold)
+                target = nextLevelIndex();
+            else if (dragDistance >= swipeThreshold)
+                target = previousLevelIndex();
+        }
+        return target;
+    }
+
+    // Neighbours of selectedIndex, clamped to the levels of the current world.
+    private int nextLevelIndex()
+    {
+        return Math.min(selectedIndex + 1, activity.worldList.levelsPerWorld[activity.worldIndex - 1] - 1);
+    }
+
+    private int previousLevelIndex()
+    {
+        return Math.max(selectedIndex - 1, 0);
+    }
+
+    /**
+     * Scrolls to the level after the selected one; on the last level the row stays where it is.
+     */
+    public void selectNextLevel()
+    {
+        scrollToLevel(nextLevelIndex());
+    }
+
+    /**
+     * Scrolls to the level before the selected one; on the first level the row stays where it is.
+     */
+    public void selectPreviousLevel()
+    {
+        scrollToLevel(previousLevelIndex());
+    }
+
     private void createLevelSprites(float pX, float pY)
     {
         for (int i = 0; i < activity.worldList.levelsPerWorld[activity.worldIndex - 1]; i++)
@@ -342,21 +415,32 @@
     @Override
     public void a(org.andengine.input.a.b.d pScrollDetector, int pPointerID, float pDistanceX, float pDistanceY)
     {
+        // A new drag starts counting its distance from zero.
+        dragDistance = 0;
     }
 
     // only the first sprite is moved, the others follow it
     @Override
     public void b(org.andengine.input.a.b.d pScrollDetector, int pPointerID, float pDistanceX, float pDistanceY)
     {
-        // Adds the drag's x distance to card 0 and pins its y to levelY.
+        // Adds the drag's x distance to card 0 and pins its y to levelY, sums the distance for the
+        // swipe decision, and shows in the title the level a release would select.
         levelSprites[0].b(levelSprites[0].h() + pDistanceX, levelY);
+        dragDistance += pDistanceX;
+
+        int target = releaseTarget();
+        if (target != titleIndex)
+            updateTitle(target);
     }
 
     @Override
     public void c(org.andengine.input.a.b.d pScrollDetector, int pPointerID, float pDistanceX, float pDistanceY)
     {
-        // When a scroll ends, the row snaps to the card currently nearest 400.
-        scrollToLevel(findCenteredLevel());
+        // When a scroll ends, the row snaps to the card nearest 400, or steps to the neighbouring
+        // level after a short swipe past swipeThreshold.
+        int target = releaseTarget();
+        dragDistance = 0;
+        scrollToLevel(target);
     }
 
     public void scrollToLevel(int i)
